AddressHandler repeats itself in several places, which makes it harder to read and change. The IPv4 and IPv6 address branches do the same thing except for the address length. Every failure path sets a reply code and then throws, each written out by hand. The two catch blocks in connect differ only in the exception text. The interface lookup in bindSocket sits three levels deep, and two loop branches take the same action. I want this code simpler and free of the repetition. The replies, reply codes, exceptions, bind behaviour and log output must stay exactly as they are today.

The handler has two jobs. It parses a SOCKS5 connect request in handle(), and it opens the outgoing socket in connect(). makeResponse() then reports the outcome through the replyCode field and the address and port fields. Because of that, every failure path has to do two things in the right order. It records the reply code first, then it throws a ProxyException. Today that pair is written out five times. It appears for the bad version (REPLY_FAILURE), the unsupported command (REPLY_UNSUPPORTED) and the bad host catch (REPLY_BADHOST) in handle(). It appears twice more in connect(), where both catch blocks also close the socket quietly before throwing.

The reply code decides what the client sees. The ProxyEmbedded channel calls handle() and then sends makeResponse() back, and the tests check the reply byte after a refused connection. So a path that forgets to set the code would silently report the wrong reply. One small private helper fixes this. It takes the code and the already built ProxyException, stores the code and returns the exception, so each site becomes a single `throw fail(...)`. A second helper for connect() wraps it, closes the socket quietly and uses REPLY_REFUSED. Each catch block then shrinks to one line. The Exception block still wraps the cause, and the Error block still uses the fixed text "Proxy Connection Error".

I thought about merging the two catch blocks of connect() into a multi-catch. That would lose the distinction that exists today. An Exception becomes the cause of the ProxyException, but an Error only produces the fixed message. So I keep both clauses and let them share the helper. In the same way, I keep the REPLY_BADHOST catch around the whole address section. It catches the "Unsupported address type" ProxyException thrown inside the try and wraps it again, and the caller sees that nesting. I do not want to change it.

The IPv4 and IPv6 branches are identical apart from ADDRESS_IPV4_LEN against ADDRESS_IPV6_LEN. Both step over that many bytes and hand them to setAddressAndRequestedHost. I fold them into one branch that tests for either type and picks the length from the type byte. The domain branch keeps its own logic. That logic covers the unsigned length byte, the alias check against DSE_COMMAND_HOST_NAME and the optional lookup when isResolveHostUrls is on. The final else still throws the same message. Testing IPv4 or IPv6 first and domain second changes nothing, because the three type values are distinct constants.

Take an example. The bytes 5, 1, 0, 4, then fifteen zeros, then 1, then 0 and 22 are a version 5 connect with type ADDRESS_IPV6. Today the IPv6 branch reads 16 bytes, giving ::1, sets requestedHost to its host address, and reads port 22. makeResponse() then reports ADDRESS_IPV6 in byte 3, because the address is 16 bytes long. With the merged branch the type byte selects ADDRESS_IPV6_LEN, the same 16 bytes are read, and the result is the same address, port and reply. An IPv4 request of 5, 1, 0, 1, 127, 0, 0, 1, 0, 80 reads four bytes and gives 127.0.0.1 on port 80, both before and after.

Now an unsupported type, say 5, 1, 0, 2. Today the else branch throws "Unsupported address type:2". The catch sets REPLY_BADHOST and rethrows it wrapped. Afterwards the fail helper sets the same REPLY_BADHOST and returns the same wrapped exception. A wrong version byte still gives REPLY_FAILURE with "Invalid version". A command other than CMD_CONNECT still gives REPLY_UNSUPPORTED with "Command not supported:" plus the byte.

bindSocket is the other awkward spot. Inside the null check and the cache check, it parses the "name" or "name/ip" setting, finds the interface, loops over its addresses, builds the socket address, stores it and logs it. The loop has an if/else whose two arms both assign the address and break. The only difference is the condition: no IP wanted, or a match on getHostAddress. That collapses into one condition with an early return.

I split the lookup into two static helpers. One resolves the setting to an InetSocketAddress, and one finds the matching address on a NetworkInterface. bindSocket itself keeps only the caching in localBindAddress and the bind call. The helpers can be static because they touch only their arguments and the static LOG and NI_DELIMITER. That also makes it clear they do not depend on the handler's per-request state.

The parsing itself must stay character for character. It still takes indexOf on the untrimmed setting, and it still cuts with substring on the trimmed one. The odd-looking `niIpIdx < niStr.length()` test stays too. Leading whitespace would shift the cut, but changing that is not a refactor, so it stays. The two exception texts, "Network interface:" plus the name plus " not found" and "IP address not found:" plus the IP, stay the same. connect() logs them when the bind fails. The info line "Binding socket to inteface:" keeps its spelling, and it still logs the same address. The only ordering difference is that the address is logged just before it is stored in localBindAddress, instead of just after. Nothing reads the field in between.

As an example, take the setting "eth0/10.0.0.5". The name is eth0 and the IP is 10.0.0.5. The address loop returns the first entry whose host address equals "10.0.0.5", or null, which raises "IP address not found:10.0.0.5". With just "eth0" the first address is taken. With an unknown name the interface error is raised before any loop runs. After the first success the static cache means later calls skip resolution entirely, and the existing Javadoc on bindSocket about that caching stays true.

There are three other small points. The fail helper builds the exception before it sets the code, while today the code is set first. ProxyException construction has no side effects the handler depends on, so the order is invisible to callers. Comments on the removed IPv6 branch move into the merged branch. No public method, constant name or signature changes, so isDseHost, getRequestedHost, isLocalAddress, connect and makeResponse keep their contracts.

For tests, the existing cases already cover the IPv6 loopback reply type, the DSE alias, a refused connect reporting REPLY_REFUSED and a proxied connect. I would add cases that pin each reply code. A bad version should give REPLY_FAILURE in byte 1, a non-connect command REPLY_UNSUPPORTED, and an unknown address type REPLY_BADHOST. Another case should check that an IPv4 request still reports ADDRESS_IPV4 with its four bytes and port. A fifth should bind with an interface setting naming a nonexistent interface, to confirm that connect() still proceeds after the logged bind failure.

@@ -51,15 +51,13 @@
         //version
         pnt = stepArray(pnt, message, result = new byte[1]);
         if (result[0] != VERSION) {
-            replyCode = REPLY_FAILURE;
-            throw new ProxyException("Invalid version");
+            throw fail(REPLY_FAILURE, new ProxyException("Invalid version"));
         }
 
         //command
         pnt = stepArray(pnt, message, result = new byte[1]);
         if (result[0] != CMD_CONNECT) {
-            replyCode = REPLY_UNSUPPORTED;
-            throw new ProxyException("Command not supported:" + result[0]);
+            throw fail(REPLY_UNSUPPORTED, new ProxyException("Command not supported:" + result[0]));
         }
 
         //reserved
@@ -70,9 +68,10 @@
 
         try {
 
-            if (result[0] == ADDRESS_IPV4) {
-                //ipv4
-                pnt = stepArray(pnt, message, result = new byte[ADDRESS_IPV4_LEN]);
+            if (result[0] == ADDRESS_IPV4 || result[0] == ADDRESS_IPV6) {
+                //ipv4 or ipv6, a fixed-length address whose length follows from the type
+                int length = result[0] == ADDRESS_IPV4 ? ADDRESS_IPV4_LEN : ADDRESS_IPV6_LEN;
+                pnt = stepArray(pnt, message, result = new byte[length]);
                 setAddressAndRequestedHost(result);
 
             } else if (result[0] == ADDRESS_DOMAIN) {
@@ -95,17 +94,11 @@
                     address = InetAddress.getByName(host);
                 }
 
-            } else if (result[0] == ADDRESS_IPV6) {
-                //ipv6
-                pnt = stepArray(pnt, message, result = new byte[ADDRESS_IPV6_LEN]);
-                setAddressAndRequestedHost(result);
-
             } else {
                 throw new ProxyException("Unsupported address type:" + result[0]);
             }
         } catch (Exception e) {
-            replyCode = REPLY_BADHOST;
-            throw new ProxyException(e);
+            throw fail(REPLY_BADHOST, new ProxyException(e));
         }
 
         //port
@@ -118,6 +111,23 @@
     private void setAddressAndRequestedHost(byte[] result) throws UnknownHostException {
         address = InetAddress.getByAddress(result);
         requestedHost = address.getHostAddress();
+    }
+
+    /**
+     * Records the reply code that makeResponse reports for a failed request and hands back the
+     * exception to throw.
+     */
+    private ProxyException fail(int code, ProxyException e) {
+        replyCode = code;
+        return e;
+    }
+
+    /**
+     * A failed connection closes the socket quietly and is reported as refused.
+     */
+    private ProxyException refuse(Socket socket, ProxyException e) {
+        IOUtils.closeQuietly(socket);
+        return fail(REPLY_REFUSED, e);
     }
 
     @Override
@@ -183,13 +193,9 @@
             port = socket.getLocalPort();
             return socket;
         } catch (Exception e) {
-            replyCode = REPLY_REFUSED;
-            IOUtils.closeQuietly(socket);
-            throw new ProxyException(e);
+            throw refuse(socket, new ProxyException(e));
         } catch (Error e) {
-            replyCode = REPLY_REFUSED;
-            IOUtils.closeQuietly(socket);
-            throw new ProxyException("Proxy Connection Error");
+            throw refuse(socket, new ProxyException("Proxy Connection Error"));
         }
     }
 
@@ -200,51 +206,54 @@
     private void bindSocket(Socket socket , String niStr) throws Exception {
         if(niStr != null && !niStr.isEmpty()) {
             if(localBindAddress == null) {
-                int niIpIdx = niStr.indexOf(NI_DELIMITER);
-                String niName = niStr;
-                String niIp = null;
-
-                // The setting takes the form "name" or "name/ip"; without an IP part, the first
-                // address of the interface is used.
-                if(niIpIdx != -1 && niIpIdx < niStr.length()) {
-                    niIp = niStr.trim().substring(niIpIdx + 1);
-                    niName = niStr.trim().substring(0, niIpIdx);
-                }
-
-                NetworkInterface ni = NetworkInterface.getByName(niName);
-                if(ni == null) {
-                    throw new Exception("Network interface:" + niName + " not found");
-                }
-                Enumeration<InetAddress> inetAddresses = ni.getInetAddresses();
-
-                InetAddress inetAddress = null;
-                while(inetAddresses.hasMoreElements()) {
-                    InetAddress addr = inetAddresses.nextElement();
-                    if(niIp == null) {
-                        // not looking for a specific address, so using first one we found
-                        inetAddress = addr;
-                        break;
-                    } else {
-                        if(addr.getHostAddress().equals(niIp)) {
-                            // this constitutes a match, so we'll take it
-                            inetAddress = addr;
-                            break;
-                        }
-                    }
-                }
-
-                // no address found -- any or ip specific
-                if(inetAddress == null) {
-                    throw new Exception("IP address not found:" + niIp);
-                }
-
-                // Port 0 lets the system choose a free local port for each socket.
-                localBindAddress = new InetSocketAddress(inetAddress , 0);
-                LOG.info("Binding socket to inteface:" + niName + " address:" + localBindAddress);
+                localBindAddress = resolveBindAddress(niStr);
             }
 
             socket.bind(localBindAddress);
         }
+    }
+
+    /**
+     * The setting takes the form "name" or "name/ip"; without an IP part, the first address of
+     * the interface is used.
+     */
+    private static InetSocketAddress resolveBindAddress(String niStr) throws Exception {
+        int niIpIdx = niStr.indexOf(NI_DELIMITER);
+        String niName = niStr;
+        String niIp = null;
+
+        if(niIpIdx != -1 && niIpIdx < niStr.length()) {
+            niIp = niStr.trim().substring(niIpIdx + 1);
+            niName = niStr.trim().substring(0, niIpIdx);
+        }
+
+        NetworkInterface ni = NetworkInterface.getByName(niName);
+        if(ni == null) {
+            throw new Exception("Network interface:" + niName + " not found");
+        }
+
+        InetAddress inetAddress = findInterfaceAddress(ni, niIp);
+        // no address found -- any or ip specific
+        if(inetAddress == null) {
+            throw new Exception("IP address not found:" + niIp);
+        }
+
+        // Port 0 lets the system choose a free local port for each socket.
+        InetSocketAddress bindAddress = new InetSocketAddress(inetAddress , 0);
+        LOG.info("Binding socket to inteface:" + niName + " address:" + bindAddress);
+        return bindAddress;
+    }
+
+    private static InetAddress findInterfaceAddress(NetworkInterface ni, String niIp) {
+        Enumeration<InetAddress> inetAddresses = ni.getInetAddresses();
+        while(inetAddresses.hasMoreElements()) {
+            InetAddress addr = inetAddresses.nextElement();
+            // with no specific address wanted the first one is taken, otherwise only a match
+            if(niIp == null || addr.getHostAddress().equals(niIp)) {
+                return addr;
+            }
+        }
+        return null;
     }
 
     /**
